The checkbox can only look checked or unchecked. A "select all" box above a list therefore has no honest way to show that only some of the items are selected, because either look misleads the user.

Callers should be able to ask for a third, partly selected look: the same fill and border colors as a checked box, but with a horizontal dash where the checkmark would be. When it is requested, it wins over the checked value in what is drawn, while a click still reports the inverse of the checked value. It must be optional, so existing callers keep today's behaviour and appearance.

Everything the checkbox draws today hangs on the single Boolean `checked`. The fill animates towards `checkedColor` or `Color.White`, the outline towards `borderColor` or the theme's border color, and the mark is drawn only under `if (checked)`. Two values give two looks, so a parent box over a partly selected list has to claim either everything or nothing.

The geometry is already close to what is needed. The y coordinates of the mark and the x coordinate of its corner go through `lerp` with 0.5 as the end value, but the fraction is always the literal `0f`, so only the start values are ever used. With a fraction of 1 the three points become (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), which is a horizontal dash centred in the box. I only need to let the state choose that fraction, and the path, the stroke and the color can be shared with the checkmark.

For the API I add an `indeterminate` Boolean that defaults to `false`. The alternative is to replace `checked` with a three-valued state, but that would break every caller that passes a Boolean and would also raise the question of what `onCheckedChange` should deliver. I put the parameter last, after `checkmarkColor`, so calls that pass arguments by position keep their meaning. With the default, the fraction is 0 and the color conditions reduce to `checked`, so such a call draws what it draws now.

Take a box with `pathSize` 66px. With `checked = true` the mark runs through (13.2, 33), (26.4, 46.2) and (52.8, 19.8), both under the present lines and under the new ones when `indeterminate` is left out. With `checked = false` the present lines aim for a white fill and draw no mark at all. If the caller also passes `indeterminate = true`, the new lines aim for `checkedColor` and `borderColor` and draw a line from (13.2, 33) through (33, 33) to (52.8, 33).

The fill, the outline and the mark must agree on when the box counts as filled. If only the drawing condition changed, a dash in `checkmarkColor` would land on a white box with the unchecked outline, where a light mark color would be hard or impossible to see. I therefore compute `marked` once as `checked || indeterminate` and use it in all three places.

Both flags can be true at once, so the order needs a rule. The fraction depends on `indeterminate` alone, which means the dash wins whatever `checked` says. I document this together with the click contract: a click still reports the inverse of `checked`, so a parent box that passes `checked = false` along with the dash asks for everything to be selected on the next click. Clearing the indeterminate flag remains the caller's job, in the same way as it owns `checked`.

I do not animate the change from checkmark to dash. The mark already appears at once while the colors fade over 100 ms, and an animated fraction would make a box that goes from empty to indeterminate start as a checkmark and then flatten, briefly showing a state it never had. Switching the fraction directly avoids that. A few comments speak only of a checkmark where the code will now draw either shape, so I reword them along with the descriptions of the three color parameters.

A screenshot test should pin down four combinations: unchecked, checked, indeterminate with `checked = false`, and indeterminate with `checked = true`. The last two must look identical, and the first two must match the appearance before the change. It is also worth checking, with a click on an indeterminate box, that the callback receives `true` when `checked` is `false` and `false` when it is `true`.

@@ -43,6 +43,10 @@
 /**
  * A checkbox drawn on a canvas, with animated fill and border colors.
  *
+ * Besides checked and unchecked it can show a third, indeterminate state, for example for a parent
+ * checkbox whose items are only partly selected. That state is drawn as a horizontal dash and uses
+ * the same colors as the checked state.
+ *
  * @param checked The current toggle state of the checkbox.
  * @param onCheckedChange The callback to be invoked when a user interacts with the checkbox to
  * change its state. If null, clicks do nothing and no minimum interactive size is applied to the
@@ -53,9 +57,12 @@
  * for this Checkbox. You can create and pass in your own remembered [MutableInteractionSource]
  * if you want to observe [Interaction]s and customize the appearance / behavior of this Checkbox
  * in different [Interaction]s.
- * @param checkedColor The fill color to use when the checkbox is checked.
- * @param borderColor The border color to use when the checkbox is checked.
- * @param checkmarkColor The color to use as a checkmark when the checkbox is checked.
+ * @param checkedColor The fill color to use when the checkbox is checked or indeterminate.
+ * @param borderColor The border color to use when the checkbox is checked or indeterminate.
+ * @param checkmarkColor The color to use for the checkmark when the checkbox is checked, and for
+ * the dash when it is indeterminate.
+ * @param indeterminate Whether to show the indeterminate state. It takes precedence over [checked]
+ * in what is drawn, but a click still reports the inverse of [checked].
  */
 @Composable
 fun LanvonixCheckBox(
@@ -67,14 +74,17 @@
     checkedColor: Color = LanvonixTheme.colors.primary,
     borderColor: Color = LanvonixTheme.colors.primary,
     checkmarkColor: Color = LanvonixTheme.colors.onPrimary,
+    indeterminate: Boolean = false,
 ) {
+    // Checked and indeterminate share the same box colors and differ only in the mark on top.
+    val marked = checked || indeterminate
     val fillColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else Color.White,
+        targetValue = if (marked) checkedColor else Color.White,
         animationSpec = tween(durationMillis = 100),
         label = "CheckBoxColorAnimation",
     )
     val outlineColor by animateColorAsState(
-        targetValue = if (checked) borderColor else LanvonixTheme.colors.border,
+        targetValue = if (marked) borderColor else LanvonixTheme.colors.border,
         animationSpec = tween(durationMillis = 100),
         label = "CheckBoxBorderColorAnimation",
     )
@@ -142,36 +152,38 @@
                     )
                 }
 
-                if (checked) {
-                    // Square caps extend each end of the checkmark by half the stroke width.
+                if (marked) {
+                    // Square caps extend each end of the mark by half the stroke width.
                     val checkStroke = Stroke(
                         width = CheckMarkWidth.toPx(),
                         cap = StrokeCap.Square,
                     )
                     val pathSize = size.minDimension
-                    // Checkmark points at their fully checked positions
-                    val crossX = lerp(0.4f, 0.5f, 0f)
-                    // A lerp fraction of 0 returns the start value, so the points are (0.2, 0.5),
-                    // (0.4, 0.7) and (0.8, 0.3) as fractions of pathSize.
-                    val crossY = lerp(0.7f, 0.5f, 0f)
-                    val leftY = lerp(0.5f, 0.5f, 0f)
-                    val rightY = lerp(0.3f, 0.5f, 0f)
+                    // A fraction of 0 keeps the checkmark, a fraction of 1 pulls its points to the
+                    // vertical center and so flattens it into the indeterminate dash.
+                    val centerFraction = if (indeterminate) 1f else 0f
+                    // As fractions of pathSize, the checkmark points are (0.2, 0.5), (0.4, 0.7) and
+                    // (0.8, 0.3), and the dash points are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5).
+                    val crossX = lerp(0.4f, 0.5f, centerFraction)
+                    val crossY = lerp(0.7f, 0.5f, centerFraction)
+                    val leftY = lerp(0.5f, 0.5f, centerFraction)
+                    val rightY = lerp(0.3f, 0.5f, centerFraction)
 
                     val checkPath = Path()
                     val pathMeasure = PathMeasure()
                     val pathToDraw = Path()
                     // For example, with pathSize 66px the checkmark runs through (13.2, 33),
-                    // (26.4, 46.2) and (52.8, 19.8).
+                    // (26.4, 46.2) and (52.8, 19.8), and the dash from (13.2, 33) to (52.8, 33).
                     checkPath.moveTo(0.2f * pathSize, leftY * pathSize)
                     checkPath.lineTo(crossX * pathSize, crossY * pathSize)
                     checkPath.lineTo(0.8f * pathSize, pathSize * rightY)
                     pathMeasure.setPath(checkPath, false)
                     pathToDraw.reset()
-                    // The segment runs from 0 to the full length, so the whole checkmark is copied
+                    // The segment runs from 0 to the full length, so the whole mark is copied
                     // into pathToDraw.
                     pathMeasure.getSegment(0f, pathMeasure.length * 1.0f, pathToDraw)
 
-                    // The checkmark is drawn after the box so it sits on top of the fill.
+                    // The mark is drawn after the box so it sits on top of the fill.
                     drawPath(
                         path = pathToDraw,
                         color = checkmarkColor,
